The text popup accepts an icon resource, but the icon never appears: the parameter is ignored and the dialog shows only the text. Popups that come with an icon should show it next to their text. A caller that has no icon, such as the popup code that passes -1 today, should get exactly the dialog it gets now.

Today showTextPopup builds a TextView from content. It parses textSize as sp, pads the view by 16 dp on every side and applies bgColor when it is not blank. The view then goes into an AlertDialog. The iconRes parameter is accepted but never read, so whatever drawable a caller names is dropped. The popup code always passes -1 for it, together with an empty title, so nothing is visibly wrong yet. But a popup that carries an icon has nowhere to put it.

The builder suggests AlertDialog.Builder.setIcon, but I don't think that fits. The dialog icon sits in the title area, and the popup callers pass an empty title. AlertDialog hides its title panel when the title is empty, so the icon would probably never show for the one real caller. Drawing the icon as a compound drawable on the TextView ties it to the content instead. It shows with or without a title, sits inside the same background colour as the text, and is part of what the user taps to follow jumpUrl. I use setCompoundDrawablesWithIntrinsicBounds with the icon on the left, at its own size. setCompoundDrawablePadding uses half of the computed padding, so the gap scales with density like the rest of the layout.

The edge case that matters is the "no icon" value. -1 is what callers pass, and handing -1 to the drawable setter would throw Resources.NotFoundException. So the icon is only set when iconRes is greater than 0. Resource ids in an app are positive, so -1 and 0 both mean no icon. A positive id that names no drawable still throws, and that is the same failure as any other bad resource id. I keep it, rather than hiding a wrong id behind an empty dialog. The check has to come after padding is computed, because the icon gap is derived from it. Nothing else in the method changes: the text size parse, the background colour rule, the title and the tap handler stay as they are. I also describe the parameters above the method, so the -1 convention is written down where callers look.

As an example, take the existing call with iconRes -1 and textSize "14". The condition is false and the dialog is exactly what it is today: 14 sp text and 44 px padding on every side at density 2.75. With iconRes set to a real drawable id at the same density, the drawable appears left of the text with a 22 px gap, and the padding stays 44 px.

A test should pin down that a TextView built with iconRes -1 has no compound drawables. It should also check that a valid drawable id gives a non-null left drawable and a compound padding of half the side padding.

@@ -204,6 +204,11 @@
         });
     }
 
+    /**
+     * Shows content in a dialog whose text opens jumpUrl when tapped. textSize is a number of sp.
+     * iconRes is a drawable resource shown left of the text, or -1 (or 0) for no icon. bgColor
+     * may be blank to keep the default background.
+     */
     public static void showTextPopup(Activity activity, String content, String jumpUrl, String textSize, String title,
                                      int iconRes, String bgColor, int id) {
         TextView text = new TextView(activity);
@@ -214,6 +219,13 @@
         // 16 dp in pixels, truncated: at density 2.75 this is 44.
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
         text.setPadding(padding, padding, padding, padding);
+        // A positive iconRes is drawn left of the text at its own size, half the padding away from
+        // it. -1, which popups without an icon pass, or 0 shows no icon. A positive id that names
+        // no drawable throws Resources.NotFoundException.
+        if (iconRes > 0) {
+            text.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            text.setCompoundDrawablePadding(padding / 2);
+        }
         // A blank colour keeps the default background. Any other value must be a format
         // Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
         if (StringUtils.isNotBlank(bgColor)) {
